When the user backs out of the confirm-address sheet with the back button, a tap outside or a swipe down, the opening screen is never told and cannot restore its own state. Let callers optionally be notified of that; existing callers must keep working unchanged.

The only plain callback the constructor of ConfirmAddressBottomSheetDialog takes is onInvalidProvince, and its name ties it to one specific outcome. Nothing in the class declaration lets a caller learn that the user abandoned the sheet. A screen that disables a button or shows progress while the sheet is up therefore has no signal from this class to undo that. The platform already reports this case: a DialogFragment receives onCancel when its dialog is cancelled by the back button or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down.

I override onCancel rather than onDismiss. onDismiss runs for every way the dialog goes away, including a dismissal from code and the destruction of the view, so a caller could not tell an abandoned sheet from a finished one. dismissAllowingStateLoss does not go through onCancel, so an outcome that closes the sheet from code does not fire the new callback. This also means that a close control inside the sheet, which probably dismisses from code, is not reported, and the comment on the property has to say so.

The callback is a nullable property, onCancelled, and not another constructor parameter. onInvalidProvince is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter added after it would capture that lambda instead. A parameter placed before it would break positional calls. AddressEntryWidget constructs this dialog, and with a property its constructor call compiles as it does today. The price is that the caller has to set the property before showing the sheet.

Take a caller that sets onCancelled to a lambda that re-enables its button. Today there is no such property, and a back press closes the sheet without any word to the caller. With the override, the same back press runs super.onCancel first and then the lambda once. If onCancelled stays null, the safe call does nothing and only the inherited handling runs. A test should pin down three cases: cancelling the dialog invokes the callback once, cancelling without a callback does not throw, and dismissAllowingStateLoss leaves the callback uncalled.

@@ -7,6 +7,7 @@
 package com.elmedor.casinog.fragments.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,22 @@
         private val onInvalidProvince: () -> Unit
 ) : BaseBottomSheetDialog() {
 
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. Dismissing the sheet from code does not call it. Set it before showing the sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     private var binding: ConfirmAddressBinding? = null
     private var confirmAddress: ConfirmAddress? = null
+
+    /**
+     * Only runs for a cancel by the user, unlike onDismiss, which runs however the sheet goes away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * Does nothing until onCreateView has created the controller.
